A data source can report a codec for each stream, but only one video decode mode for the whole player. Let a source state the decode mode per stream, because streams with different codecs can need different decoding. Existing sources must keep working unchanged, with their player-wide mode applying to every stream.

The interface treats the codec as a property of a stream: getAudioCodec and getVideoCodec both take a nullable stream ID and return a nullable name. The decode mode has no such parameter. getVideoDecodeMode takes nothing and returns one VideoDecodeModeEnum, so a source can say that stream 0 is H.265 and stream 1 is H.264, yet has no way to say that the first should be decoded differently from the second. The two settings belong together, since the codec is often what decides which decode mode is workable.

I want a separate per-stream getter with a body that returns getVideoDecodeMode(). Adding a parameter to the present getter would break every implementer, and the player control code that reads dataSource.getVideoDecodeMode() today. Making the new getter abstract would also force every source to change. I considered a nullable result, as the codec getters have, but a null would only push the fallback onto each caller, while the player-wide mode is already a sound answer. Keying on the stream ID rather than on a codec name follows the neighbouring getters and also covers streams that differ only in resolution.

Take a source whose player-wide mode is some value A. At present, A is all it can express for stream 0 and stream 1 alike. With the new getter left alone, IDs 0, 1 and null all give A. If the source overrides it to give another value B for stream 0 and defers to the inherited answer otherwise, 0 gives B while 1 and null still give A. The comment on the talk codecs says that the per-stream getters below may return null; that stops being true of all of them, so it has to speak of the codec getters only.

A test should pin down that a source without an override returns its player-wide mode for a known ID and for null, and that an override for one stream leaves getVideoDecodeMode() itself alone. The player keeps reading the player-wide getter until it asks per stream, so this opens the contract without altering playback by itself. If any source is written in Java, the JVM default-method setting still has to be checked, because such a class may otherwise need to implement the new getter explicitly.

@@ -101,6 +101,10 @@
 
     fun getScaleType(): VideoScaleTypeEnum
 
+    /**
+     * Decode mode for the player as a whole. A source whose streams need different modes also
+     * overrides getStreamVideoDecodeMode.
+     */
     fun getVideoDecodeMode(): VideoDecodeModeEnum
 
     fun setPoster(drawable: Drawable)
@@ -149,7 +153,7 @@
     fun isSupportP2PTalk(): Boolean
     fun isSupportPauseVod(): Boolean
     /**
-     * Both talk codec getters may return null, as may the per-stream getters below.
+     * Both talk codec getters may return null, as may the per-stream codec getters below.
      */
     fun getTalkAudioCodec(): String?
     fun getTalkVideoCodec(): String?
@@ -172,6 +176,16 @@
     fun getAudioCodec(streamId: Int?): String?
     fun getVideoCodec(streamId: Int?): String?
 
+    /**
+     * Decode mode for one stream, for sources whose streams differ in codec or resolution.
+     * Takes the same stream ID as getVideoCodec, but never returns null: unless a source
+     * overrides it, every stream, and a null ID, gets the player-wide getVideoDecodeMode.
+     * An override should fall back to that mode for any stream it has no preference for.
+     */
+    fun getStreamVideoDecodeMode(streamId: Int?): VideoDecodeModeEnum {
+        return getVideoDecodeMode()
+    }
+
     fun retry(): Int
     fun preRecord(): Boolean
 
